Stopping the stopwatch with a stray click or the F7 key takes effect at once and cannot be undone. The action already holds a confirmation label that nothing uses. Offer an opt-in confirmation prompt before stopping, and keep today's immediate stop as the default.

Today `actionPerformed` starts a new thread that calls `stopWatch.stop()` straight away, whatever the source of the event. The constructor binds F7 with no modifier keys as the accelerator, so one accidental keypress ends a timing run. The constructor also stores a separate confirmation label under the custom "ShortName" key, but nothing asks the user anything. The label is loaded and then ignored.

I want an option that makes the action ask first. The default must stay off. The class is probably created with its no-argument constructor from the action registry, by class reference. Adding a constructor argument would change that contract, so a `setConfirmStop(boolean)` setter on the action fits better, backed by a plain boolean field that defaults to false. I could build a separate confirming subclass, but that would duplicate the icon and listener setup for one conditional. The prompt uses `JOptionPane.showConfirmDialog` with the "ShortName" value as the message and the action's `Action.NAME` as the title, so both strings come from the resources already loaded. The dialog is anchored to the event source when that source is a `Component`, and to null otherwise, for example when the action is fired programmatically. Two new imports are needed: `java.awt.Component` and `javax.swing.JOptionPane`.

The prompt runs before the stop thread starts, so it stays on the event thread and blocks only that click. Only `JOptionPane.YES_OPTION` proceeds. "No" and closing the dialog, which returns `CLOSED_OPTION`, both leave the stopwatch alone and start no thread. The enabled-state listener does not change. If the user declines, no state change happens and the action stays enabled. A test should check that with the flag off a click still stops the watch without any dialog. It should also check that with the flag on a declined prompt leaves the state as RUNNING or PAUSED.

For example, with `confirmStop` left false, an F7 press while running starts the stop thread immediately, exactly as before. With `setConfirmStop(true)` and the user choosing No, the method returns before creating the thread, and the stopwatch keeps running.

@@ -14,11 +14,13 @@
 import com.branolio.timing.event.StopWatchAdapter;
 import com.branolio.timing.event.StopWatchEvent;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -32,6 +34,7 @@
             IconCache.getInstance().loadIcon(ClassLoader.getSystemClassLoader().getResource("com/branolio/ui/images/timer-stop-16.png"));
 
     private StopWatch stopWatch;
+    private boolean confirmStop = false;
 
     public StopTimerAction()
     {
@@ -70,9 +73,26 @@
         putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
     }
 
+    /**
+     * When set, the action asks for confirmation, using the "ShortName" label, before stopping.
+     */
+    public void setConfirmStop(boolean confirmStop)
+    {
+        this.confirmStop = confirmStop;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        if (confirmStop)
+        {
+            Component parent = (e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+            int answer = JOptionPane.showConfirmDialog(parent, getValue("ShortName"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
         // Runs stop on a fresh thread, so the event dispatch thread returns at once; any state
         // change that follows reaches the enabled flag through the listener's invokeLater.
         new Thread(new Runnable()
